The pattern terminal overlay has only one test. It checks a single recipe in which every slot names one item, and it always asks for craft requests. Several selection rules that NEI users rely on are never checked. A slot can list alternative items, and stock should win over craftable, with craftable winning over missing. Overlaying without the request flag should send nothing. Ignored inputs should stay out even when the network holds or can craft them. Stock from an earlier open at the same spot should still count. I want these rules pinned down by tests so that a regression in ingredient choice shows up.

The shared helpers do most of the work. `open` boots the game, builds a quantum storage with a pattern terminal above it at a given x, injects the stored stacks and returns the open screen. `at` wraps stacks in a `PositionedStack` for a 3 by 3 slot. `Recipe` is a bare `ICraftingHandler`, and `grid` reads the fake crafting slots of the open container. The `Capture` listener copies every craft request that reaches the server into `SENT`. The one test, `overlayFillsGridShowsPresenceAndQueuesCraftRequests`, builds a six-slot recipe with a single item per slot. It overlays it with the request flag set and checks the grid, the request count and the presence states.

That test covers a lot in one recipe. Still, every slot names one item, so the selection among alternatives is never exercised. `at` takes a varargs `ItemStack... items` and passes the whole array to `PositionedStack`. In the existing recipe each call passes a single stack, so a slot's alternatives are never compared. For a slot that offers an item the network lacks alongside one it holds, nothing says which should land in the grid. A rewrite of the selection could start preferring the first listed stack and no test would notice.

The request flag is only tested as `true`. The comment there says the overlay "also sends craft requests" only when the last flag is true. That is a rule, and nothing checks the false side. Overlaying without the flag must still fill the grid and still mark craftable slots in the presence overlay, while `SENT` stays empty.

Ignored inputs are only tested for an item that exists nowhere: `ign` is neither stored nor craftable. The rule that matters in practice is stronger. An ignored item must be skipped even when the network holds it, and no craft request may go out for it even when it is craftable. Otherwise a user who ignores, say, a tool would see the overlay queue crafts for it.

Finally, `open` documents that reopening at the same x reuses the network and keeps earlier stacks. That is the reason for the `BlockCableBus` check. The overlay tests should be able to rely on it, so a test should show that stock from the first open is present after a second open at the same x.

I add tests rather than growing the existing one. That test already mixes the player's inventory, tagged network stock, a registered `IRecipe` and an ignored input. Piling alternatives onto it would make a failure hard to place. Each new test gets its own x (1011 to 1014) and its own item names. This matters because the network at an x outlives the test, and `item` registers names globally. Reusing `a` or `b` would drag in the plain `a` the first test gives the player, which changes which source wins.

Three small helpers keep the new tests short and consistent with the old one. The packet that marks stacks craftable is built inline today: `PacketMEInventoryUpdate` with `AEItemStack.create(...).setStackSize(0).setCraftable(true)` sent through `NetworkHandler.instance.sendTo`. Three of the new tests need that, so I pull it into `offer(IAEItemStack...)` plus `craftableOnly(name)`, which gives a craftable stack with no stock. I switch the existing test to them. The packet it sends is the same two stacks in the same order, so its checks are untouched. The third helper, `overlay`, fetches the "crafting" handler with `RecipeInfo.getOverlayHandler`, clears `SENT` and overlays. It then returns `presenceOverlay`, which is the same call order the existing test uses. Clearing inside the helper means no test can forget to clear before counting.

The alternatives test stores 4 of `p` and marks `q` craftable with no stock. `r` and `s` exist nowhere. Slot 0 lists `r` then `p` (size 2), and the grid must hold `p` at size 1. That covers stock over missing and checks again that crafting mode takes single items from a larger listed stack. Slot 1 lists `r` then `q`: the grid must hold `q`, and exactly one request, for `q`, must be in `SENT`. Slot 2 lists `r` then `s`, both missing: the grid keeps `r`, the first listed. A pattern can be encoded without stock, as the existing test's craftable `c` in slot 2 shows. Slot 3 lists `q` then `p`, so stock must beat craftable even when craftable comes first. The presence states then read: slot 0 present, slot 1 not present but with the craftable subclass, slot 2 not present with the plain `ItemOverlayState` class, slot 3 present.

One case shows why order matters. With input at(3, q, p), a selector that takes the first available alternative puts `q` in the grid. The test then fails on `grid(3)` being `q`. The expected result is `p` with one request, because the `q` request comes from slot 1 alone.

The no-request test stores 2 of `u` and marks `v` craftable, then overlays `u` in slot 0 and `v` in slot 4 with the flag false. `SENT` must be empty. The grid must still hold `u` and `v`, and the presence state for `v`, the second ingredient, must still be the craftable subclass. Using slot 4 also checks that `grid` and `at` agree on a slot that is not at the start of a row.

The ignored-input test registers `i10:ign2` and `i10:ign3` and removes them in a `finally` block, matching how the existing test cleans up `i10:ign`. It stores 5 of `ign2` and 1 of `w`, and marks `ign3` craftable. Slots 0 and 1 must stay null and slot 2 must hold `w`. With the request flag set, `SENT` must stay empty, since the only craftable item is ignored.

The reopening test opens at 1013 with `k` and opens again at 1013 with `m`. Because the cable bus already stands at y 80, the second `open` skips building the storage and part, injects `m` and reopens the screen. Both slots must then be present, the grid holds `k` and `m`, and no request goes out because nothing needs crafting.

All new calls already appear in the file: `handler.overlayRecipe`, `presenceOverlay`, `isPresent`, `MetaConfigNEI.ignoredInputs`, the packet constructor and `sendTo`. So no import changes. `craftableOnly` returns `IAEItemStack`, which is the type `open` and the packet already take. The file header's summary says "one NEI overlay test" and lists the helpers. It becomes false, so I rewrite it to cover the added tests, `offer`, `overlay`, and the use of several stacks in `at` as alternatives. The comment on `SENT` still holds, because every counting step goes through a clear.

@@ -1,9 +1,11 @@
 /*
- * Shared helpers for the pattern tests plus one NEI overlay test. open boots the game and
+ * Shared helpers for the pattern tests plus the NEI overlay tests. open boots the game and
  * registers a packet listener. At a new x it builds a quantum storage with a terminal part above
  * it, then fills the network and opens the terminal. st and item make test items under i10 on
- * demand, and at places stacks in a 3 by 3 grid. Recipe is a minimal NEI handler and grid reads
- * the container's fake crafting slots. The listener copies each craft request the client sends
+ * demand, and at places stacks in a 3 by 3 grid, several stacks in one slot being alternatives.
+ * offer sends an inventory update to the terminal, the only way to mark stacks craftable here.
+ * Recipe is a minimal NEI handler, overlay lays one over the terminal and grid reads the
+ * container's fake crafting slots. The listener copies each craft request the client sends
  * into SENT, so tests can count requests without autocrafting.
  */
 package su.ixneren.ae2.pattern;
@@ -92,6 +94,19 @@
         return new ItemStack(item(name), size, meta);
     }
 
+    /** A stack of name that the network can craft but holds none of. */
+    public static IAEItemStack craftableOnly(String name) {
+        return AEItemStack.create(st(name, 1, 0)).setStackSize(0).setCraftable(true);
+    }
+
+    /**
+     * Sends the stacks to the player's terminal as an inventory update; autocrafting is not part
+     * of this code, so this is how tests mark stacks craftable.
+     */
+    public static void offer(IAEItemStack... stacks) {
+        NetworkHandler.instance.sendTo(new PacketMEInventoryUpdate(false, List.of(stacks)), Launch.getPlayer());
+    }
+
     /** Boots, places the terminal part on a quantum storage with the item upgrade, stores the stacks on that network
      * and opens the terminal as the player. */
     public static GuiPatternTerm open(int x, IAEItemStack... stored) throws Exception {
@@ -150,6 +165,17 @@
     public static ItemStack grid(int i) {
         var slots = Launch.getPlayer().field_71070_bA.field_75151_b.stream().filter(s -> s instanceof SlotFakeCraftingMatrix).toList();
         return ((Slot) slots.get(i)).func_75211_c();
+    }
+
+    /**
+     * Clears SENT, lays the recipe over the terminal through the "crafting" overlay handler and
+     * returns the presence states NEI would draw, in ingredient order.
+     */
+    static List<ItemOverlayState> overlay(GuiPatternTerm gui, Recipe recipe, boolean request) {
+        IOverlayHandler handler = RecipeInfo.getOverlayHandler(gui, "crafting");
+        SENT.clear();
+        handler.overlayRecipe(gui, recipe, 0, request);
+        return handler.presenceOverlay(gui, recipe, 0);
     }
 
     @Test
@@ -174,8 +200,7 @@
             netA.func_77978_p().func_74757_a("net", true);
             GuiPatternTerm gui = open(1010, AEItemStack.create(netA).setStackSize(9), AEItemStack.create(st("b", 9, 0)));
             // Autocrafting is not part of this code: only a packet can mark stacks craftable.
-            NetworkHandler.instance.sendTo(new PacketMEInventoryUpdate(false, List.of(AEItemStack.create(st("c", 1, 0))
-                    .setStackSize(0).setCraftable(true), AEItemStack.create(st("e", 1, 0)).setCraftable(true))), Launch.getPlayer());
+            offer(craftableOnly("c"), AEItemStack.create(st("e", 1, 0)).setCraftable(true));
             // Slot sources: a from the player, b stored, c craftable with no stock, ign ignored, d
             // nowhere, e craftable and needed 3 times.
             Recipe recipe = new Recipe("crafting", List.of(at(0, st("a", 1, 0)), at(1, st("b", 1, 0)), at(2, st("c", 1, 0)),
@@ -206,4 +231,82 @@
             MetaConfigNEI.ignoredInputs.remove("i10:ign");
         }
     }
+
+    @Test
+    void alternativesPreferStockThenCraftableThenFirstListed() throws Exception {
+        // p is stored, q is craftable with no stock, and r and s are nowhere.
+        GuiPatternTerm gui = open(1011, AEItemStack.create(st("p", 4, 0)));
+        offer(craftableOnly("q"));
+        // Slots 0 to 2 list a missing r before the stack that should win; slot 3 lists craftable q
+        // before stored p.
+        Recipe recipe = new Recipe("crafting", List.of(at(0, st("r", 1, 0), st("p", 2, 0)), at(1, st("r", 1, 0), st("q", 1, 0)),
+                at(2, st("r", 1, 0), st("s", 1, 0)), at(3, st("q", 1, 0), st("p", 1, 0))));
+
+        List<ItemOverlayState> states = overlay(gui, recipe, true);
+        assertEquals(item("p"), grid(0).func_77973_b(), "stored alternative beats a missing one");
+        assertEquals(1, grid(0).field_77994_a, "crafting mode takes single items");
+        assertEquals(item("q"), grid(1).func_77973_b(), "craftable alternative beats a missing one");
+        assertEquals(item("r"), grid(2).func_77973_b(), "with nothing available the first alternative is kept");
+        assertEquals(item("p"), grid(3).func_77973_b(), "stored alternative beats a craftable one");
+        // Only slot 1 needs crafting, so its q is the one request.
+        assertEquals(1, SENT.size(), "one request for the one craftable slot");
+        assertEquals(item("q"), SENT.get(0).func_77973_b());
+
+        assertTrue(states.get(0).isPresent());
+        assertFalse(states.get(1).isPresent());
+        assertNotSame(ItemOverlayState.class, states.get(1).getClass(), "craftable");
+        assertFalse(states.get(2).isPresent());
+        assertSame(ItemOverlayState.class, states.get(2).getClass(), "missing");
+        assertTrue(states.get(3).isPresent());
+    }
+
+    @Test
+    void overlayWithoutRequestFlagFillsGridButSendsNothing() throws Exception {
+        GuiPatternTerm gui = open(1012, AEItemStack.create(st("u", 2, 0)));
+        offer(craftableOnly("v"));
+        Recipe recipe = new Recipe("crafting", List.of(at(0, st("u", 1, 0)), at(4, st("v", 1, 0))));
+
+        List<ItemOverlayState> states = overlay(gui, recipe, false);
+        assertTrue(SENT.isEmpty(), "no craft requests without the flag");
+        assertEquals(item("u"), grid(0).func_77973_b());
+        assertEquals(item("v"), grid(4).func_77973_b());
+        assertTrue(states.get(0).isPresent());
+        assertFalse(states.get(1).isPresent());
+        assertNotSame(ItemOverlayState.class, states.get(1).getClass(), "still shown as craftable");
+    }
+
+    @Test
+    void ignoredInputsStaySkippedWhenStoredOrCraftable() throws Exception {
+        MetaConfigNEI.ignoredInputs.add("i10:ign2");
+        MetaConfigNEI.ignoredInputs.add("i10:ign3");
+        try {
+            GuiPatternTerm gui = open(1014, AEItemStack.create(st("ign2", 5, 0)), AEItemStack.create(st("w", 1, 0)));
+            offer(craftableOnly("ign3"));
+            Recipe recipe = new Recipe("crafting", List.of(at(0, st("ign2", 1, 0)), at(1, st("ign3", 1, 0)), at(2, st("w", 1, 0))));
+
+            overlay(gui, recipe, true);
+            assertNull(grid(0), "stored ignored input skipped");
+            assertNull(grid(1), "craftable ignored input skipped");
+            assertEquals(item("w"), grid(2).func_77973_b(), "other slots still filled");
+            assertTrue(SENT.isEmpty(), "no request for an ignored input");
+        } finally {
+            MetaConfigNEI.ignoredInputs.remove("i10:ign2");
+            MetaConfigNEI.ignoredInputs.remove("i10:ign3");
+        }
+    }
+
+    @Test
+    void reopeningKeepsEarlierStockOnTheNetwork() throws Exception {
+        open(1013, AEItemStack.create(st("k", 3, 0)));
+        // The second open at the same x reuses the network, so k stays next to the new m.
+        GuiPatternTerm gui = open(1013, AEItemStack.create(st("m", 3, 0)));
+        Recipe recipe = new Recipe("crafting", List.of(at(0, st("k", 1, 0)), at(1, st("m", 1, 0))));
+
+        List<ItemOverlayState> states = overlay(gui, recipe, true);
+        assertTrue(states.get(0).isPresent(), "stock injected by the first open");
+        assertTrue(states.get(1).isPresent(), "stock injected by the second open");
+        assertEquals(item("k"), grid(0).func_77973_b());
+        assertEquals(item("m"), grid(1).func_77973_b());
+        assertTrue(SENT.isEmpty(), "nothing to craft when all is stored");
+    }
 }
